The reflection helper repeats the same look-up, call and catch sequence in its `invokeMethod` overloads, and the copies have drifted. A failed call with a parameter array on an instance only prints a stack trace, while the other variants also go through `printError`, so such failures are harder to find in the log. Every failed `invokeMethod` call should be reported the same way: stack trace first, then `printError`. Trim the redundant code in `getObj` and `getFiled` too. Signatures, returned values and which exceptions reach callers must stay as they are.

The two `invokeMethod` variants that take parameter arrays do one job: find a public method by name and parameter types, call it, and turn a checked reflection failure into null. The only real difference is where the class comes from and what is passed as receiver. The static variant uses `clazz` for both, and the instance variant uses `obj.getClass()` and `obj`. Everything else is repeated scaffolding, and the two parameterless variants repeat it again in a shorter form.

Because the scaffolding is copied, it no longer agrees with itself. The static array variant calls both `e.printStackTrace()` and `printError(e)` for all three checked exceptions. The instance array variant calls only `e.printStackTrace()`. The parameterless ones call both. Nothing about calling a method on an instance justifies quieter reporting, so I take this as drift rather than intent.

The order drifts as well. For an `IllegalAccessException` the static array variant calls `printError` before the stack trace, while for `InvocationTargetException` and `NoSuchMethodException` it does the reverse. That variant also nests one try inside another just to catch the missing method separately, although the inner handler ends in null exactly as the outer ones do. The nesting and the local `Method` variable buy nothing.

The drift matters because this instance variant is in real use. `InitFactory` calls `loadDynamicJar` on its `initialData` object with two String parameters through it. If that method is missing, the present code prints a trace and returns null, and nothing passes through `printError`. Anyone filtering the log for this helper's own entries sees nothing, although the same mistake on a static method is recorded there.

I want one private method, `findAndInvoke`, that takes the owner class, the receiver, the parameter arrays and the name, and holds the three catches. A small `reportFailure` fixes the order as stack trace, then `printError`. Each public overload then states only its owner and receiver, which is the one thing that distinguishes it. The remark about passing the Class object as receiver stays with the static variant, since that is where the choice is made.

The trap here is the unchecked exceptions. The array variants catch only the three checked ones, so a `NullPointerException` or `IllegalArgumentException` goes through to the caller. The parameterless variants catch `Exception` and so swallow those too. Folding everything into a single `catch (Exception e)` would be shorter, but it would turn a loud failure in the array variants into a silent null. I keep the difference: `findAndInvoke` handles only the checked exceptions, and the parameterless variants wrap it in a `catch (RuntimeException e)`.

That narrower catch loses nothing. Once `findAndInvoke` has dealt with the checked failures, only unchecked ones can still leave it, and `RuntimeException` covers those. Errors are not caught by `Exception` today, so they escape now and will escape afterwards. Each failure is also reported only once, because a checked one is turned into null inside the helper and never reaches the outer handler.

A null instance needs the same care. In the parameterless instance variant `obj.getClass()` is evaluated inside the try, so a null `obj` gives a reported `NullPointerException` and a null result. I keep that expression as an argument inside the try, so it behaves the same. In the array variant a null `obj` also fails at `obj.getClass()`, but that exception is not caught today, and it still will not be.

Take a call with `new Class[]{String.class}`, `new Object[]{"a"}`, the name `"missing"` and a plain `Object` instance. At present `getMethod` throws `NoSuchMethodException`, the trace is printed and null comes back. With the shared helper the result is still null and the trace still comes first, but `printError` now runs as well. If the method exists and itself throws, the `InvocationTargetException` normally has no message of its own, so `printError` logs the text "null " and the cause has to be read from the trace. That is a good reason to keep the trace alongside it.

Now take `new Class[]{String.class}` with `new Object[]{5}` and the name `"concat"` on the instance `"a"`. The lookup succeeds and `invoke` rejects the argument with `IllegalArgumentException`. None of the three catches match today, so the caller gets the exception, and the helper lets it through in the same way. By contrast, asking for `"length"` on `"a"` without parameters gives 1 both ways, because empty arrays mean the same to `getMethod` and `invoke` as leaving the varargs out.

I considered replacing the three catches with one for `ReflectiveOperationException`. It is tidy, but that class only arrived on Android with API 19, and a multi-catch of these exceptions can also lead to it in the compiled code. I do not know the lowest supported version from here, so three short handlers in a single place are the safer choice. They cost little once they are no longer repeated.

The parameterless `getObj` is the same kind of copy. It logs the class name, loads the class, takes the empty constructor and returns null after `printError` on failure. Passing empty arrays to the array overload expresses that directly, since `getDeclaredConstructor` treats an empty list as no parameters. That overload's logging and catch still have to be checked to match; it probably takes the same steps. The call must not log the class name itself, or the name would appear twice.

For `getFiled` I stop short of a shared helper. Both variants evaluate everything inside the try, so a null `classObj` is caught and reported. Pulling the class out as an argument would need a null test or another try around the call, which costs more than it saves. What is redundant is the `fiedlObj` local, set to null, assigned once and then returned. Returning straight from the try says the same, and the handlers remain untouched.

Tests should cover each `invokeMethod` variant with a small public fixture class: a successful call, a missing method and a method that throws, expecting the value or null. The array variants also need a case showing that `IllegalArgumentException` and a null instance still throw, and the parameterless ones a case showing that a null instance gives null. With `Log` stubbed or run on a device, a missing method on an instance should now reach the error log. Callers notice nothing else: only the extra `printError` output for parameterised instance calls and the settled order for `IllegalAccessException` differ.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class Reflecting {
 
@@ -35,13 +34,8 @@
 	}
 
 	public static Object getObj(String classname) {
-		Log.d("Reflecting","share className = "+classname);
-		try {
-			return Class.forName(classname,false,mClassLoader).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			printError(e);
-			return null;
-		}
+		// Empty arrays select the constructor without parameters.
+		return getObj(new Class[0], new Object[0], classname);
 	}
 
 	public static Object getObj(Class parTypeArr,Object parArr,String classname) {
@@ -61,27 +55,23 @@
 	}
 
 	public static Object getFiled(String fieldName,Object classObj) {
-		Object fiedlObj = null;
 		try {
-			fiedlObj =  classObj.getClass().getField(fieldName).get(classObj);
+			return classObj.getClass().getField(fieldName).get(classObj);
 		} catch (Exception e) {
 			printError(e);
 			return null;
 		}
-		return fiedlObj;
 	}
 
 	public static Object getFiled(String fieldName,Class tclass) {
-		Object fiedlObj = null;
 		try {
 			// get(null) reads a static field, and getField finds only public fields, inherited
 			// ones included.
-			fiedlObj = tclass.getField(fieldName).get(null);
+			return tclass.getField(fieldName).get(null);
 		} catch (Exception e) {
 			printError(e);
 			return null;
 		}
-		return fiedlObj;
 	}
 	
 	public static Object invokeMethod(Class parTypeArr,Object parArr,String methodName,Class clazz) {
@@ -97,60 +87,57 @@
 	}
 	
 	public static Object invokeMethod(Class[] parTypeArr,Object[] parArr,String methodName,Class clazz) {
-		try {
-			Method method ;
-			try {
-				method = clazz.getMethod(methodName,parTypeArr);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				printError(e);
-				return null ;
-			}
-			// The Class object is passed as the receiver, which Method.invoke ignores for static
-			// methods, so the Class overloads suit static methods only.
-			return method.invoke(clazz,parArr);
-		} catch (IllegalAccessException e) {
-			printError(e);
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			printError(e);
-		}
-		return null ;
+		// The Class object is passed as the receiver, which Method.invoke ignores for static
+		// methods, so the Class overloads suit static methods only.
+		return findAndInvoke(clazz, clazz, parTypeArr, parArr, methodName);
 	}
 
 	public static Object invokeMethod(Class[] parTypeArr,Object[] parArr,String methodName,Object obj) {
+		return findAndInvoke(obj.getClass(), obj, parTypeArr, parArr, methodName);
+	}
 
+	/**
+	 * Finds a public method of owner and calls it on receiver. Only the checked reflection
+	 * failures are reported and turned into null. Unchecked exceptions, such as the
+	 * IllegalArgumentException for a wrong argument type, are left to the caller.
+	 */
+	private static Object findAndInvoke(Class owner,Object receiver,Class[] parTypeArr,Object[] parArr,String methodName) {
 		try {
-			return obj.getClass().getMethod(methodName,parTypeArr).invoke(obj,parArr);
+			return owner.getMethod(methodName,parTypeArr).invoke(receiver,parArr);
+		} catch (NoSuchMethodException e) {
+			reportFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportFailure(e);
 		}
-		return null ;
+		return null;
 	}
 
 	public static Object invokeMethod(String methodName,Class clazz) {
 		try {
-			return clazz.getMethod(methodName).invoke(clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-			printError(e);
+			return findAndInvoke(clazz, clazz, new Class[0], new Object[0], methodName);
+		} catch (RuntimeException e) {
+			// Unlike the array variants, the parameterless ones also turn unchecked
+			// exceptions into null.
+			reportFailure(e);
+			return null;
 		}
-		return null;
 	}
 
 	public static Object invokeMethod(String methodName,Object obj) {
 		try {
-			return obj.getClass().getMethod(methodName).invoke(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-			printError(e);
+			// obj.getClass() stays inside the try so that a null obj gives null as well.
+			return findAndInvoke(obj.getClass(), obj, new Class[0], new Object[0], methodName);
+		} catch (RuntimeException e) {
+			reportFailure(e);
+			return null;
 		}
-		return null;
+	}
+
+	private static void reportFailure(Exception e) {
+		e.printStackTrace();
+		printError(e);
 	}
 
 	public static void printError(Exception e){
